The SVM learner trusts whatever it finds in its session's work files. If the native learner or classifier fails without writing output, the model or predictions left by an earlier call are read back as if they were fresh. The classifier can also be started with no model at all. Batch classification counts every labeled test instance before anything is predicted, so a short or failed run skews the printed accuracy. A prediction file with the wrong number of lines is not reported clearly either. Results and counters should reflect only the current run, and every failure should be reported.

The learner talks to the native library only through four files named after the session: train, model, test and predic. `train` writes the training lines and calls `sl_learn` with the train and model paths. `classify` and `classifyAll` write the test file, call `sl_classify` and then open `predicFile` and parse it. Neither of them checks whether the native call actually produced anything. A `FileReader` on `predicFile` succeeds whenever some file with that name exists, and the same holds for the model file that `sl_classify` is given.

That is the core weakness. The files outlive each call. `dispose` is the only thing that deletes them, and learners that share a session overwrite each other's files. So a prediction file from an earlier classification is normally still on disk when the next classification starts. If the native classifier fails to write, for example because the test file is malformed or because it cannot open the model, the Java side opens the old file and parses the old numbers. `classify` then returns a perfectly normal `TargetValue` for the wrong instance, and nothing signals a problem. The same holds for training. If `sl_learn` fails, the model of the previous training in this session stays in place, and every later classification silently uses it.

Here is a concrete case under the present lines. The first `classify` writes "2" to the prediction file. The second call's native run writes nothing. The second `classify` still reads "2", builds a target with intValue 2 and increments the counters against it. Under the new lines, the old prediction file is gone before the native call starts. Its absence afterwards is turned into an `IOException`, so the second call prints the stack trace and returns null, as its doc comment already promises for any failure.

I want a single place that runs the classifier, because `classify` and `classifyAll` today build the same four-element argv and call `sl_classify` the same way. A private helper that takes no arguments and throws `IOException` fits the existing error handling. Both callers already wrap everything in try/catch and print the stack trace. Before the native call, the helper removes `predicFile` if it exists. If the delete fails, it throws rather than carrying on, because a file that cannot be deleted is exactly the stale file I am trying to avoid reading. A reader handle that was never closed would probably keep the file locked on Windows. After the native call, the helper throws if no prediction file appeared.

The helper also refuses to run when the model file is missing. This matters most for learners restored through the `ObjectInput` constructor, which never trains and depends on the session's model file already being there. What the native classifier does with a missing model is probably not something Java can catch cleanly, so checking first and reporting it as an ordinary failure is safer. I am updating that constructor's comment to say a missing model now makes classification fail and return null.

For training I take the same approach inline. `train` is the only caller of `sl_learn`, so a helper would add nothing. Before calling the learner it removes any old model, and it throws if that removal fails. Afterwards it throws if no model was written. The exception lands in the existing catch and is printed, so the constructors behave as before and still return a learner. The difference is that the learner no longer holds a leftover model from another run, and the next classification reports the missing model instead of using a stale one.

I considered comparing file modification times instead of deleting. Timestamps have coarse resolution on some file systems, and two quick calls in a row could look identical. Deleting first is simpler and leaves no doubt. I also considered writing to a fresh temporary name on each call. But the file names come from the session and are documented as shared, and `dispose` deletes exactly those four files, so I keep the names.

Now for the counters in `classifyAll`. Today `num_test` is incremented while the test file is being written, once per labeled instance. `num_correct` is incremented only while predictions are read back. If the native run fails, or the prediction file is shorter than the test file, `num_test` already includes instances that never got a prediction. The printed accuracy then counts those missing predictions as wrong, which is not true. `classify` already does this correctly, since it increments only after a prediction has been parsed. I move `classifyAll` to the same rule. Each entry of `expected` is still filled with the target value or -1, but the counting happens in the read loop. `num_test` rises only for a labeled instance whose prediction was actually read, and `num_correct` only when that prediction matches. Guarding on -1 also means an unlabeled instance can never be counted as correct, even in principle.

An example with three labeled instances, where the prediction file holds two lines and both are correct. Under the present lines the vector has two targets, `num_test` is 3 and `num_correct` is 2, and no error appears. Under the new lines the vector still has two targets, but `num_test` is 2 and `num_correct` is 2. A stack trace reports that 2 predictions were written for 3 instances. The returned vector is the same as today. The comment about partial results stays true, and I extend it to say the counters cover only the predictions read.

The opposite mismatch, more prediction lines than instances, currently ends in an `ArrayIndexOutOfBoundsException` from `expected[i]`. That is caught and printed, but it says nothing useful. I check the index before touching the array and throw an `IOException` with a plain message. The vector then holds one prediction per instance, as it does today at the moment of the exception.

The reader has to be closed in a finally block in both methods. Otherwise an exception thrown from the loop would leave the file open, and on a platform with mandatory locks the next call's delete of `predicFile` would fail. With the new delete check, that would make every later classification fail. In `classify` I read the first line inside try/finally and check it for null after closing. An empty prediction file then gives a clear message instead of `Integer.parseInt(null)` failing with a NumberFormatException.

Some things stay as they are: the format `writeInstance` produces, the argv contents and program names handed to the native functions, the file names, and the return contract of both classification methods. `classify` still returns null on failure and `classifyAll` still returns whatever it read. Callers that build a learner from a database or a list, classify single instances or whole lists, and dispose afterwards keep compiling and get the same values on successful runs. The differences a caller can notice are these: stale results are no longer returned, `num_test` in `classifyAll` reflects only predictions read, and mismatches or missing files are now printed as errors.

A test should pin down a few things. A failed or output-free native classification yields null from `classify` and does not increment the counters. A second `classify` after such a failure does not return the first call's prediction. `classifyAll` leaves `num_test` equal to the number of labeled predictions read. Deleting the model file of a restored learner makes classification return null rather than invoking the native code. The existing `main` round trip with one instance should still classify it and print the same statistics.

@@ -80,12 +80,19 @@
 				writeInstance(trainWriter,ins);
 			}
 			trainWriter.close();
+			// A model left from an earlier run must not survive a failed training.
+			if (modelFile.exists() && !modelFile.delete()) {
+				throw new IOException("cannot remove old model " + modelFile.getPath());
+			}
 			// argv[0] holds a program name, as on a command line, and the paths follow it.
 			String[] argv = new String[3];
 			argv[0] = "svm_struct_train.exe";
 			argv[1] = trainFile.getPath();
 			argv[2] = modelFile.getPath();
 			sl_learn(argv.length,argv);
+			if (!modelFile.exists()) {
+				throw new IOException("svm learner wrote no model to " + modelFile.getPath());
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +101,29 @@
 	
 
 	
+	/**
+	 * Runs the native classifier on the test file. The old prediction file is removed first, so
+	 * that a failed run cannot leave the predictions of an earlier call to be read back.
+	 */
+	private final void runClassifier() throws IOException
+	{
+		if (!modelFile.exists()) {
+			throw new IOException("no model file " + modelFile.getPath());
+		}
+		if (predicFile.exists() && !predicFile.delete()) {
+			throw new IOException("cannot remove old predictions " + predicFile.getPath());
+		}
+		String[] argv = new String[4];
+		argv[0] = "svm_struct_classify.exe";
+		argv[1] = testFile.getPath();
+		argv[2] = modelFile.getPath();
+		argv[3] = predicFile.getPath();
+		sl_classify(argv.length,argv);
+		if (!predicFile.exists()) {
+			throw new IOException("svm classifier wrote no predictions to " + predicFile.getPath());
+		}
+	}
+
 	/**
 	 * The session names all four work files, so learners sharing a session share and overwrite
 	 * them.
@@ -121,7 +151,7 @@
 
 	/**
 	 * A restored learner does not train. Classifying needs the session's model file to exist
-	 * already.
+	 * already; without it every classification fails and returns null.
 	 */
 	public SVMLearner(ObjectInput oi)
 	{
@@ -139,15 +169,19 @@
 			FileWriter testWriter = new FileWriter(testFile);
 			writeInstance(testWriter,ins);
 			testWriter.close();
-			String[] argv = new String[4];
-			argv[0] = "svm_struct_classify.exe";
-			argv[1] = testFile.getPath();
-			argv[2] = modelFile.getPath();
-			argv[3] = predicFile.getPath();
-			sl_classify(argv.length,argv);
+			runClassifier();
 			BufferedReader reader = new BufferedReader(new FileReader(predicFile));
-			int predicted = Integer.parseInt(reader.readLine());
-			reader.close();
+			String line;
+			try {
+				line = reader.readLine();
+			}
+			finally {
+				reader.close();
+			}
+			if (line == null) {
+				throw new IOException("svm classifier wrote an empty prediction file");
+			}
+			int predicted = Integer.parseInt(line);
 			tar = new TargetValue(target,predicted);
 			if (ins.targetValue != null) {
 				num_test++;
@@ -172,30 +206,38 @@
 				writeInstance(testWriter,ins);
 				if (ins.targetValue != null) {
 					expected[i] = ins.targetValue.intValue;
-					num_test++; 
 				}
 				else expected[i] = -1;
 				i++;
 			}
 			testWriter.close();
-			String[] argv = new String[4];
-			argv[0] = "svm_struct_classify.exe";
-			argv[1] = testFile.getPath();
-			argv[2] = modelFile.getPath();
-			argv[3] = predicFile.getPath();
-			sl_classify(argv.length,argv);
+			runClassifier();
 			BufferedReader reader = new BufferedReader(new FileReader(predicFile));
 			i = 0;
-			String s;
 			// Predictions are matched to instances by line order. On failure the vector holds only
-			// the predictions read so far.
-			while ((s = reader.readLine()) != null) {
-				int predicted = Integer.parseInt(s);
-				if (predicted == expected[i]) num_correct++;
-				targets.add(new TargetValue(target,predicted));
-				i++;
-			}
-			reader.close();
+			// the predictions read so far, and the counters cover only those predictions.
+			try {
+				String s;
+				while ((s = reader.readLine()) != null) {
+					if (i >= num_instances) {
+						throw new IOException("svm classifier wrote more predictions than instances");
+					}
+					int predicted = Integer.parseInt(s);
+					if (expected[i] != -1) {
+						num_test++;
+						if (predicted == expected[i]) num_correct++;
+					}
+					targets.add(new TargetValue(target,predicted));
+					i++;
+				}
+			}
+			finally {
+				reader.close();
+			}
+			if (i < num_instances) {
+				throw new IOException("svm classifier wrote " + i + " predictions for "
+					+ num_instances + " instances");
+			}
 			return targets;
 		}
 		catch (Exception e) {
